Only the MQ connector is tested for getting over the loss of its broker. The JMS connector on the same broker port has no such test, so nothing shows that it takes and answers requests again once the broker is back. We want a test that stops the registered broker and then shows, as an outside client would, that a JMS request is answered with return code 00 and stored. Both reconnect tests should stop the broker the same way, and the class's header comment should say that two tests now stop the broker.

The class starts one engine from ose-queues.xml and acts as an outside client on two channels, JMS through an ActiveMQ connection and MQ through the IBM MQ classes, both aimed at brokerPort. The header comment says one test stops the registered broker and waits for the MQ connector to serve requests again. That test, theMqConnectorReconnectsWhenItsQueueManagerWentAway, looks up the BrokerService registered as "ose", stops it and waits until it has fully stopped. It then tries up to 30 times at 500 ms, each time with a fresh client, until a request comes back with "00".

The JMS side has nothing like it. jmsRequestsAreScoredAndAnsweredUnderTheirMessageIdsAndOtherMessagesDropped only covers a broker that has never gone away. The JMS connector listens on the same broker that the MQ test stops, so a lost broker is just as likely to hit it. Whether it picks up requests again afterwards is exactly the behaviour an outside JMS client depends on, and no test shows it.

I want a second reconnect test that mirrors the MQ one, with the JMS client doing the talking. It must encode a request, send it as a BytesMessage to OSE.JMS.REQUESTS, wait on OSE.JMS.REPLIES for the reply whose JMSCorrelationID equals the request's message id, decode it and read smh_rtn_code. Today all of that is written inline in the JMS test's two loops. I move it into two helpers so the new test does not copy it. sendJms encodes request(…, account), sends it through the one-slot-array lambda and returns getJMSMessageID(). receiveJms calls receiveSelected with the same selector. It returns null when no reply comes within the template's receive timeout, and otherwise the decoded Transaction, still asserting that NAKED.decode succeeds. The existing JMS test then calls these helpers and keeps every check it has: assertNotNull(id, …) on the reply, "00", and the RRR segment. The only difference is that the null check now applies to the decoded transaction rather than the raw message. Since receiveJms returns null exactly when the message was null, that check is just as strict.

Stopping the broker also moves into a helper, stopBroker, used by both reconnect tests. I add an assertNotNull on the registry lookup. The broker that comes back is probably registered under "ose" again, but if it is not, the second reconnect test to run would otherwise fail with a bare NullPointerException on running.stop(). The assertion makes that case say what is wrong. It adds a check and removes none.

For the retry loop in the JMS test I keep the MQ test's shape: up to 30 tries at 500 ms, ending at the first "00". Inside a try I build a new JmsTemplate on a new ActiveMQConnectionFactory(broker) each time, so no connection from before the stop is reused, just as the MQ test builds a new client each try. While the broker is down, the connect fails and Spring throws a JmsException, which is a RuntimeException, so catch (Exception e) treats it as "not back yet". A failed decode inside receiveJms raises an AssertionError, which is not an Exception and so ends the test at once. That is right: a garbled reply is a failure, not a reason to retry.

The receive timeout needs care. The JMS test uses 10000 ms, and 30 tries each waiting that long would be far too slow. I set 2000 ms per try. The worst case is then about 30 × 2.5 s, roughly 75 seconds. That is long, but it is reached only when the test is going to fail anyway. When the broker is up but the connector has not resubscribed yet, the request sits on the queue, no reply comes within 2 seconds, and receiveJms returns null. rc stays "" and the next try sends another request.

This leaves stale requests behind. Some of them may be answered later, after the connector is back. Their replies sit on OSE.JMS.REPLIES with correlation ids nobody selects, which does no harm because every receive uses a selector on its own id. They also produce rows in TDR_TRANSACTION for the same account. So for the account "JMS-R" I cannot require exactly one stored row as the JMS test does for "JMS-0". I only require that stored("JMS-R") is not empty, which still shows the request was processed like a socket transaction. stored stops at the first non-empty read in any case.

Here is an example with the present lines. Suppose the broker is stopped and never comes back for JMS. No test covers this directly, and the suite passes as long as the JMS test runs before the MQ reconnect test. With the new lines and the same broken connector, every try either throws on connect or gets null from receiveJms, rc stays "", and assertEquals("00", rc) fails after 30 tries.

In a healthy run the first few tries throw while the broker is down. Then one try sends a request and gets back a reply with smh_rtn_code "00" and an RRR segment. The loop ends, scored holds that reply, and the RRR assertion and the non-empty stored check pass. If a try ever gets a reply with some other code, rc holds that code and the loop goes on. Because the loop exits only on "00", scored at the end is either that reply or the test has already failed on rc.

Test order matters too. JUnit 4 runs the methods in a fixed but unspecified order, so either reconnect test may run after the other. Both wait for the broker to come back before they return, so the tests that follow find a working broker just as they do now with the single MQ reconnect test. The new test uses its own account "JMS-R", so it cannot add rows to "JMS-0" or "JMS-1" and break that test's exact-one checks.

The header comment must change where it says one test stops the broker. It will say that two tests do, one waiting for the MQ connector and one for the JMS connector. The inline comments about the one-slot array and about sizing the buffer move with their code into the helpers. The comment on the JMS test's reply loop about selecting by correlation id stays where it is. No new imports are needed: JmsTemplate, ActiveMQConnectionFactory, BrokerRegistry, BrokerService, Transaction and the assertions are all imported already.

@@ -4,8 +4,9 @@
  * broker port the engine is given. Each test encodes the same TRX request a socket client sends
  * and checks that the reply has return code 00. It then polls TDR_TRANSACTION to see each
  * transaction stored with its own id. Input that is no transaction is put on each request queue
- * first, so the tests also show that later requests are still answered. One test stops the
- * registered broker and waits for the MQ connector to serve requests again.
+ * first, so the tests also show that later requests are still answered. Two tests stop the
+ * registered broker; one waits for the MQ connector and one for the JMS connector to serve
+ * requests again.
  */
 package com.ralnoro.finance.fraud.engine;
 
@@ -169,6 +170,37 @@
         return sb.toString();
     }
 
+    /** Sends the account's request as a bytes message to OSE.JMS.REQUESTS and returns the JMS message id it was given. */
+    private static String sendJms(JmsTemplate jms, String account) throws Exception {
+        byte[] body = encode(request(new Transaction(MessageApiEncoding.getDefault()), account));
+        // The one-slot array lets the lambda hand back the message it made, so its JMS message
+        // id, set by the provider on send, can be read afterwards.
+        Message[] sent = new Message[1];
+        jms.send("OSE.JMS.REQUESTS", session -> {
+            BytesMessage m = session.createBytesMessage();
+            m.writeBytes(body);
+            return sent[0] = m;
+        });
+        return sent[0].getJMSMessageID();
+    }
+
+    /**
+     * The reply on OSE.JMS.REPLIES whose JMSCorrelationID is the request's message id, decoded, or
+     * null if none comes within the template's receive timeout.
+     */
+    private static Transaction receiveJms(JmsTemplate jms, String id) throws Exception {
+        BytesMessage reply = (BytesMessage)jms.receiveSelected("OSE.JMS.REPLIES", "JMSCorrelationID = '" + id + "'");
+        if (reply == null) {
+            return null;
+        }
+        // Sizes the buffer from the reply's body length before reading the body.
+        byte[] bytes = new byte[(int)reply.getBodyLength()];
+        reply.readBytes(bytes);
+        Transaction scored = new Transaction(MessageApiEncoding.getDefault());
+        assertTrue(TransactionCodec.NAKED.decode(scored, new ByteArrayInputStream(bytes)));
+        return scored;
+    }
+
     @Test
     public void jmsRequestsAreScoredAndAnsweredUnderTheirMessageIdsAndOtherMessagesDropped() throws Exception {
         // receiveSelected waits up to 10 seconds for each reply and returns null if none comes.
@@ -179,27 +211,13 @@
         jms.convertAndSend("OSE.JMS.REQUESTS", "not a transaction");
         String[] ids = new String[2];
         for (int i = 0; i < 2; i++) {
-            byte[] body = encode(request(new Transaction(MessageApiEncoding.getDefault()), "JMS-" + i));
-            // The one-slot array lets the lambda hand back the message it made, so its JMS message
-            // id, set by the provider on send, can be read afterwards.
-            Message[] sent = new Message[1];
-            jms.send("OSE.JMS.REQUESTS", session -> {
-                BytesMessage m = session.createBytesMessage();
-                m.writeBytes(body);
-                return sent[0] = m;
-            });
-            ids[i] = sent[0].getJMSMessageID();
+            ids[i] = sendJms(jms, "JMS-" + i);
         }
         for (String id : ids) {
             // Selects each reply by a JMSCorrelationID equal to its request's message id, so the
             // two replies may arrive in either order.
-            BytesMessage reply = (BytesMessage)jms.receiveSelected("OSE.JMS.REPLIES", "JMSCorrelationID = '" + id + "'");
-            assertNotNull(id, reply);
-            // Sizes the buffer from the reply's body length before reading the body.
-            byte[] bytes = new byte[(int)reply.getBodyLength()];
-            reply.readBytes(bytes);
-            Transaction scored = new Transaction(MessageApiEncoding.getDefault());
-            assertTrue(TransactionCodec.NAKED.decode(scored, new ByteArrayInputStream(bytes)));
+            Transaction scored = receiveJms(jms, id);
+            assertNotNull(id, scored);
             // Success is return code 00, and the reply must also carry an RRR segment.
             assertEquals("00", text(scored, "smh_rtn_code"));
             assertTrue(scored.hasSegment(SegmentType.RRR));
@@ -210,6 +228,34 @@
         assertEquals(1, ids0.size());
         assertEquals(1, ids1.size());
         assertFalse(ids0.equals(ids1));
+    }
+
+    /** The broker goes away; the JMS connector takes and answers requests again from the one that comes back. */
+    @Test
+    public void theJmsConnectorReconnectsWhenItsBrokerWentAway() throws Exception {
+        stopBroker();
+        String rc = "";
+        Transaction scored = null;
+        // Up to 30 tries at 500 ms. Each try builds a new template on a new connection factory,
+        // sends one request and waits up to 2 seconds for its reply; the loop ends at the first 00.
+        for (int i = 0; i < 30 && !rc.equals("00"); i++) {
+            Thread.sleep(500);
+            try {
+                JmsTemplate jms = new JmsTemplate(new ActiveMQConnectionFactory(broker));
+                jms.setReceiveTimeout(2000);
+                scored = receiveJms(jms, sendJms(jms, "JMS-R"));
+                if (scored != null) {
+                    rc = text(scored, "smh_rtn_code");
+                }
+            } catch (Exception e) {
+                // not back yet
+            }
+        }
+        assertEquals("00", rc);
+        assertTrue(scored.hasSegment(SegmentType.RRR));
+        // Requests of earlier tries may have been answered and stored too, so only some row is
+        // required.
+        assertFalse(stored("JMS-R").isEmpty());
     }
 
     /**
@@ -242,14 +288,21 @@
         return t;
     }
 
+    /**
+     * Looks up the broker registered as ose in this JVM and stops it, waiting until it has fully
+     * stopped.
+     */
+    private static void stopBroker() throws Exception {
+        BrokerService running = BrokerRegistry.getInstance().lookup("ose");
+        assertNotNull("no broker registered as ose", running);
+        running.stop();
+        running.waitUntilStopped();
+    }
+
     /** The broker goes away; the MQ connector's reader and reply channels connect to the one that comes back. */
     @Test
     public void theMqConnectorReconnectsWhenItsQueueManagerWentAway() throws Exception {
-        // Looks up the broker registered as ose in this JVM and stops it, waiting until it has
-        // fully stopped.
-        BrokerService running = BrokerRegistry.getInstance().lookup("ose");
-        running.stop();
-        running.waitUntilStopped();
+        stopBroker();
         String rc = "";
         // Up to 30 tries at 500 ms (about 15 seconds). Each try builds a new client and sends one
         // request, and the loop ends at the first 00.
